A vehicle's temperatureSol, temperatureAir, humiditeAir and temperatureRose all read 0 until a value arrives. A vehicle that has never sent a ground temperature therefore looks exactly like one driving on a road at zero degrees, which is the value that matters most in winter service. Callers need to tell a weather reading that was received, even as 0, from one that never came. They also need to see which of the four are still missing, and to put readings back to the not received state. Existing getters and setters must keep returning and accepting what they do today.

The four weather readings are primitive doubles with plain accessors. Each setter assigns its argument and nothing else, so the object keeps no trace of whether the setter was ever called. The comment above kmParcouru already admits the consequence: a reading never received looks the same as a zero reading. For most quantities that is a nuisance, but for a ground temperature it is misleading, because 0 is an ordinary value and the one that people probably watch most closely.

Take a fresh vehicle and ask for getTemperatureSol: it returns 0.0. Take another one, call setTemperatureSol(0.0) and ask again: it also returns 0.0. No call on the object separates the two cases today. Humidity has the same problem in a milder form, since a true 0 is unlikely there, but a display that shows 0 for a missing sensor is still wrong.

The class has an existing convention for this need. Its header says that finPatrouille, vitesse and cap start at -1 so that -1 marks a value not yet received. I can't reuse that here, because -1 is a perfectly good temperature in winter. A more exotic marker such as NaN would avoid the clash, but it would change what the existing getters return on a vehicle with no reading, and any caller that formats or compares the value would suddenly get something different.

Turning the four fields into boxed Double with null for unset is the other obvious route. If the getters also returned Double, every caller that puts the result in a double would throw on a missing reading, where today it gets 0. If the getters kept returning double and mapped null to 0, callers would be safe, but the field types and possibly any serialized form would change: a null where there used to be a 0. I prefer to leave the stored values alone and record receipt beside them.

So I keep an EnumSet of the readings received, keyed by a small nested enum, MesureMeteo, with one constant per reading. Each of the four setters adds its constant after storing the value. The existing entry points therefore feed the new information, and code that already calls setTemperatureAir needs no change to benefit. Four separate booleans would work too, but listing what is missing and resetting everything would then need four hand-written branches each.

On top of that set I want five operations. estMesureMeteoRecue answers the yes or no question. getMesureMeteo returns the value, or null when it was not received, which suits callers that want to show a blank. setMesureMeteo takes a Double, where null means not received. mesuresMeteoManquantes lists the gaps, and effacerMesuresMeteo resets all four. With these, the first vehicle above gives null for TEMPERATURE_SOL and the second gives 0.0, while getTemperatureSol still gives 0.0 for both.

Erasing has to leave the object in the state it started in, not merely drop the mark. If setTemperatureSol(-3.5) is followed by setMesureMeteo(TEMPERATURE_SOL, null), getTemperatureSol must go back to 0.0 and getMesureMeteo must give null. Keeping -3.5 behind an absent mark would let old callers go on showing a reading that new callers consider gone. I therefore write 0 through the ordinary setter, which adds the mark, and remove the mark afterwards. The order matters: removing first would leave the erased reading marked as received.

Serialization is the part I am most careful about. Beans like this one are probably turned into JSON or something similar somewhere, so I mark the new field transient to keep field-based serializers from picking it up. I also avoid any new getter without arguments: a getMesuresMeteoManquantes would look like a bean property to libraries that work from accessors. That is why the listing method carries no get prefix, and the new getter and setter take the reading as a parameter, which keeps them outside the property pattern.

There is a matching limit on the way in. A library that fills the private fields directly bypasses the setters, so a vehicle built that way would hold values with no marks. Likewise, code that copies a vehicle by chaining getters into setters would mark all four as received, including the ones whose 0 only meant absent. Whether the program does either still has to be checked. If it does, those places should move to getMesureMeteo and setMesureMeteo, which carry null across correctly.

The listing must not hand out the internal set, or a caller could change what counts as received by editing it. EnumSet.complementOf builds a new set each time, so the result is a snapshot. A fresh vehicle gives all four constants. After setTemperatureSol(0.0) and setHumiditeAir(85) it gives TEMPERATURE_AIR and TEMPERATURE_ROSE, in the order in which the enum declares them. The field is typed as EnumSet because complementOf needs that type, while the method itself exposes only Set.

Odd arguments deserve a decision. The setters accept any double today, and I keep that, so a NaN passed in counts as received: something was sent, and judging its quality is a different question. A null reading name gives false from estMesureMeteoRecue and null from getMesureMeteo, whereas setMesureMeteo fails on it with a NullPointerException from the switch, before anything is stored. The switches also have a default branch that throws, so a constant added later without its branch cannot silently do nothing.

I limit this to the weather readings on purpose. kmParcouru and kmSale also start at 0, but a distance of 0 and no distance yet mean nearly the same thing in practice, and lameBaissee is an int whose meaning is left to callers. The comment above kmParcouru has to say that the ambiguity remains in the getters and that the four weather readings now have a way out of it. The header's claim that estVisee is the only derived value also needs correcting.

For callers, nothing that works today moves. The mail service takes a whole VehiculeEnIntervention in vehiculeEnDiffuculte, and that signature and the object it receives keep working as they are. If its message includes temperatures, which I would have to check, it could later leave out the ones that never arrived, but that is a separate decision. One small caution is that the set is not synchronized, so two threads writing different readings on the same vehicle could lose a mark. The class probably isn't used that way.

A test should pin down the case that motivates all this: a fresh vehicle and one given 0.0 must agree on getTemperatureSol and differ on getMesureMeteo. It should run each of the four setters in turn and check that exactly its own constant leaves the missing set, which would catch a mark pasted into the wrong setter. It should write -3.5 and then null and expect 0.0 from the old getter, and fill all four, erase them, and find all four missing again. Finally, it should alter the returned set and confirm that the vehicle is unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of one vehicle in intervention as plain fields: x and y with their Old copies,
  * cap, vitesse, patrol start and end, crew and identity strings, the latest saleuse readings, the
  * visee fields and MapDescription parametres. Almost every member is a getter and setter pair that
- * stores and returns values unchanged; estVisee is the only derived value. finPatrouille, vitesse
+ * stores and returns values unchanged; estVisee is derived from a field, and the four weather
+ * readings also remember whether they were received (see MesureMeteo). finPatrouille, vitesse
  * and cap start at -1 rather than 0 so that -1 marks a value not yet received, and the List,
  * Calendar and MapDescription fields start null and are stored by reference.
  */
@@ -11,9 +12,33 @@
 import com.normetec.prismandroid.MapDescription;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehiculeEnIntervention {
+
+    /**
+     * The weather readings for which a received 0 is told apart from a reading that never came.
+     */
+    public enum MesureMeteo {
+        /**
+         * The value held by temperatureSol.
+         */
+        TEMPERATURE_SOL,
+        /**
+         * The value held by temperatureAir.
+         */
+        TEMPERATURE_AIR,
+        /**
+         * The value held by humiditeAir.
+         */
+        HUMIDITE_AIR,
+        /**
+         * The value held by temperatureRose.
+         */
+        TEMPERATURE_ROSE
+    }
 
     /**
      * x, y and altitude are doubles defaulting to 0, so a vehicle never positioned reads as 0, 0
@@ -74,8 +99,15 @@
     // Dernière donnée saleuse reçue
     private int debitSaumure;
     /**
-     * kmParcouru and the readings after it default to 0, so a reading never received looks the
-     * same as a zero reading.
+     * The weather readings received so far, filled by their setters. A marker value such as -1
+     * would not do, since it is a valid temperature. Transient so that the serialized form of the
+     * vehicle stays limited to the readings themselves.
+     */
+    private final transient EnumSet<MesureMeteo> mesuresMeteoRecues = EnumSet.noneOf(MesureMeteo.class);
+    /**
+     * kmParcouru and the readings after it default to 0, so in their own getters a reading never
+     * received looks the same as a zero reading. For temperatureSol, temperatureAir, humiditeAir
+     * and temperatureRose, getMesureMeteo and estMesureMeteoRecue tell the two apart.
      */
     private double kmParcouru;
     private double kmSale;
@@ -128,8 +160,12 @@
         return temperatureRose;
     }
 
+    /**
+     * Also marks the reading as received, even when the value is 0.
+     */
     public void setTemperatureRose(double temperatureRose) {
         this.temperatureRose = temperatureRose;
+        this.mesuresMeteoRecues.add(MesureMeteo.TEMPERATURE_ROSE);
     }
 
     public double getEmbrayageSaumure() {
@@ -374,24 +410,110 @@
         return temperatureSol;
     }
 
+    /**
+     * Also marks the reading as received, even when the value is 0.
+     */
     public void setTemperatureSol(double temperatureSol) {
         this.temperatureSol = temperatureSol;
+        this.mesuresMeteoRecues.add(MesureMeteo.TEMPERATURE_SOL);
     }
 
     public double getTemperatureAir() {
         return temperatureAir;
     }
 
+    /**
+     * Also marks the reading as received, even when the value is 0.
+     */
     public void setTemperatureAir(double temperatureAir) {
         this.temperatureAir = temperatureAir;
+        this.mesuresMeteoRecues.add(MesureMeteo.TEMPERATURE_AIR);
     }
 
     public double getHumiditeAir() {
         return humiditeAir;
     }
 
+    /**
+     * Also marks the reading as received, even when the value is 0.
+     */
     public void setHumiditeAir(double humiditeAir) {
         this.humiditeAir = humiditeAir;
+        this.mesuresMeteoRecues.add(MesureMeteo.HUMIDITE_AIR);
+    }
+
+    /**
+     * True once the given reading has been set, whatever its value, and until it is erased.
+     */
+    public boolean estMesureMeteoRecue(MesureMeteo mesure) {
+        return mesuresMeteoRecues.contains(mesure);
+    }
+
+    /**
+     * Returns the given reading, or null while it has not been received; unboxing the result into
+     * a double without a check throws NullPointerException in that case.
+     */
+    public Double getMesureMeteo(MesureMeteo mesure) {
+        if (!estMesureMeteoRecue(mesure)) {
+            return null;
+        }
+        switch (mesure) {
+            case TEMPERATURE_SOL:
+                return temperatureSol;
+            case TEMPERATURE_AIR:
+                return temperatureAir;
+            case HUMIDITE_AIR:
+                return humiditeAir;
+            case TEMPERATURE_ROSE:
+                return temperatureRose;
+            default:
+                throw new IllegalArgumentException("Mesure inconnue : " + mesure);
+        }
+    }
+
+    /**
+     * Passing null erases the reading: its own getter returns 0 again and it counts as not
+     * received.
+     */
+    public void setMesureMeteo(MesureMeteo mesure, Double valeur) {
+        double valeurStockee = valeur == null ? 0 : valeur;
+        switch (mesure) {
+            case TEMPERATURE_SOL:
+                setTemperatureSol(valeurStockee);
+                break;
+            case TEMPERATURE_AIR:
+                setTemperatureAir(valeurStockee);
+                break;
+            case HUMIDITE_AIR:
+                setHumiditeAir(valeurStockee);
+                break;
+            case TEMPERATURE_ROSE:
+                setTemperatureRose(valeurStockee);
+                break;
+            default:
+                throw new IllegalArgumentException("Mesure inconnue : " + mesure);
+        }
+        // Les setters marquent la mesure comme reçue : la marque est retirée après coup
+        if (valeur == null) {
+            mesuresMeteoRecues.remove(mesure);
+        }
+    }
+
+    /**
+     * The weather readings not received, as a new set that the caller may change freely. Named
+     * without get so that it is not taken for a property of the bean.
+     */
+    public Set<MesureMeteo> mesuresMeteoManquantes() {
+        return EnumSet.complementOf(mesuresMeteoRecues);
+    }
+
+    /**
+     * Puts the four weather readings back in the state they start in.
+     */
+    public void effacerMesuresMeteo() {
+        for (MesureMeteo mesure : MesureMeteo.values()) {
+            setMesureMeteo(mesure, null);
+        }
     }
 
     public int getLameBaissee() {
